The command tests check that the per-player and per-projectile-type switches reach config.yml, but no test checks that those switches change how launches come out. Only the server-wide switch and turning dispensers on are tried against a real launch. A bug where `/pr false Steve` is saved but ignored at launch time would pass the whole suite. The same goes for `/pr projectile arrow false`, turning dispensers back off, or a restart losing the switches.

Please add tests that show the switches shaping launched velocities, and that rejected words leave launches alone.

The launch tests in the Jobs block use the stand-in server. A player joins with a yaw and his own motion, a projectile is launched with a given velocity, and the test compares the velocity the projectile ends up with. Steve joins at yaw 90 moving 0.5 along x and throws (-1, 0.3, 0.4) plus that motion, which is (-0.5, 0.3, 0.4). With nothing switched on, the arrow keeps (-0.5, 0.3, 0.4). After `pr false server` it becomes (-sqrt(1.25) + 0.5, 0, 0), about (-0.618, 0, 0). The dispenser test does the same for a block facing UP. The throw (0.3, 1.0, -0.4) keeps its spread until `pr dispensers true`, and then becomes (0, sqrt(1.25), 0).

That covers two of the plug-in's switches from end to end. The others, the per-player override and the per-type switch, are probably only checked through the saved file or by calling ConfigManager directly. Those checks prove the value is stored. They do not prove the launch listener consults it for the shooter's name or the entity's type. That wiring is the plug-in's actual job, so the gap matters more than another check on the YAML.

Several new tests need the same Steve as the existing launch test, so I will pull the setup into small helpers on the outer class. joinMovingAlongX(name) joins a player at yaw 90, pitch 0, moving (0.5, 0, 0). thrownAlongX() returns (-1, 0.3, 0.4) plus (0.5, 0, 0). straightAlongX() returns (-sqrt(1.25) + 0.5, 0, 0). Each of the two vector helpers returns a new Vector. assertVelocity clones and subtracts, but the vectors also pass through server.launch, and a shared instance could be altered there. The existing launch test will use the first two helpers for its setup. Its own straight vector and the comment deriving the 1.118 stay, because that comment is where the arithmetic is explained.

First new test: the player override at launch time. Steve and Alex both join through the helper. With the server-wide switch still off, `pr false Steve` should straighten Steve's arrow to about (-0.618, 0, 0). Alex's arrow should stay at (-0.5, 0.3, 0.4). Then `pr false server` and `pr true Steve` flip it: Steve's override keeps his spread and Alex follows the server. So Steve gets (-0.5, 0.3, 0.4) and Alex about (-0.618, 0, 0). This pins down that the override wins both ways at launch, matching the ConfigManager-level rule test. It also pins down that the listener looks at the actual shooter rather than some shared state.

Second new test: the type switch. With the server-wide switch on, the snowball keeps its spread, as the existing launch test already shows for the default config. The arrow would be straightened. After `pr projectile snowball true` and `pr projectile arrow false` the two swap. The snowball becomes about (-0.618, 0, 0) and the arrow stays at (-0.5, 0.3, 0.4). I also check that projectile-types.arrow is saved as false, using true as the fallback so a missing key fails. The existing command test only covers switching a type on. I assert no reply text for the false case, because the wording of that reply is not pinned anywhere I can rely on.

For dispensers, the existing test stops after switching them on. I extend it to run `pr dispensers false`. The same UP-facing launch should then keep (0.3, 1.0, -0.4), and dispensers-affected should read false with a true fallback. That catches a switch that can be turned on but never off, or that turns off only in memory.

A restart is the other place the switches could be lost. The Rules block already proves that a hand-written file survives a restart at the ConfigManager level. I want the same proof at the behaviour level, for values that came from commands. The new test runs `pr false server`, `pr projectile snowball true` and `pr true Alex`. Alex is offline at that point, which exercises the path that records the override and adds a note. Then it stops and starts. start() builds a new server over the same folder, so Steve and Alex join again. Steve's snowball should come out straight, about (-0.618, 0, 0). Alex's should keep (-0.5, 0.3, 0.4), because his saved override keeps his randomness even though the server-wide switch is on.

The test for rejected words checks only replies and the saved file. I add two launch checks after the three rejected commands, since `pr yes server` and `pr dispensers 1` could still flip the in-memory state without saving. An arrow from a freshly joined Steve should keep (-0.5, 0.3, 0.4), and an arrow from an UP-facing dispenser should keep (0.3, 1.0, -0.4). The method then calls server.launch, so it gains `throws Exception` like the other launch tests. The existing assertions in that test stay as they are.

There are some edge cases. Joining two players on one server is new in these tests. I assume the stand-in server's join handles more than one name, which still has to be checked when the tests run. Adding a second player does not disturb case-insensitive lookup, because the names differ. Launching "Snowball" from a player is already done in the existing test, so the type string is known to be accepted. I do not launch tridents, because it is not certain the stand-in server knows that name. I also avoid other BlockFace values, for the same reason.

I considered testing these paths only through ConfigManager, as the Rules tests do, by calling setPlayerOverride and then launching. Going through run() covers the command parsing as well, including the lower-casing of names and the inversion between the typed word and the stored value: `pr false Steve` stores true for steve. A mistake in either place would show up as a wrong velocity. That is the kind of integration these Jobs tests exist for.

No check is dropped or loosened. The existing launch test keeps every assertion it had and gets the same vectors from the helpers. Nothing outside the test file changes, and the saved config format is only read, never written by hand except where a test already does so.

@@ -98,6 +98,24 @@
         // Checks the length of the difference, so all three components together must agree within
         // 1e-9.
         assertEquals(0, expected.clone().subtract(actual).length(), 1e-9, "velocity " + actual);
+    }
+
+    /**
+     * Joins a player at yaw 90, which looks toward -x, moving at 0.5 along x, as the launch tests
+     * expect.
+     */
+    private ProjectileSource joinMovingAlongX(String name) {
+        return server.join(name, 90, 0, new Vector(0.5, 0, 0));
+    }
+
+    /** The throw (-1, 0.3, 0.4) with the player's own 0.5 along x added, giving (-0.5, 0.3, 0.4). */
+    private static Vector thrownAlongX() {
+        return new Vector(-1.0, 0.3, 0.4).add(new Vector(0.5, 0, 0));
+    }
+
+    /** The same throw aimed along the eyes at its speed sqrt(1.25), with the 0.5 added back. */
+    private static Vector straightAlongX() {
+        return new Vector(-Math.sqrt(1.25) + 0.5, 0, 0);
     }
 
     @Nested
@@ -210,8 +228,8 @@
         void playerProjectileFollowsTheEyesWithThrowSpeedAndOwnVelocityKept() throws Exception {
             // Yaw 90 looks toward -x, and Steve moves at 0.5 along x. The thrown velocity is (-1,
             // 0.3, 0.4) plus that, giving (-0.5, 0.3, 0.4).
-            ProjectileSource steve = server.join("Steve", 90, 0, new Vector(0.5, 0, 0));
-            Vector thrown = new Vector(-1.0, 0.3, 0.4).add(new Vector(0.5, 0, 0));
+            ProjectileSource steve = joinMovingAlongX("Steve");
+            Vector thrown = thrownAlongX();
             // With the fresh defaults nothing is switched on, so the arrow keeps the velocity it
             // was launched with.
             assertVelocity(thrown, server.launch("AbstractArrow", steve, thrown).getVelocity());
@@ -229,6 +247,37 @@
         }
 
         @Test
+        void playerOverrideDecidesEachShootersLaunches() throws Exception {
+            ProjectileSource steve = joinMovingAlongX("Steve");
+            ProjectileSource alex = joinMovingAlongX("Alex");
+            // With the server-wide switch off, only the player named in the override loses the
+            // spread.
+            run("pr false Steve");
+            assertVelocity(straightAlongX(), server.launch("AbstractArrow", steve, thrownAlongX()).getVelocity());
+            assertVelocity(thrownAlongX(), server.launch("AbstractArrow", alex, thrownAlongX()).getVelocity());
+
+            // Once the server-wide switch is on, an override of true keeps Steve's spread, while
+            // Alex, with no override, follows the server.
+            run("pr false server");
+            run("pr true Steve");
+            assertVelocity(thrownAlongX(), server.launch("AbstractArrow", steve, thrownAlongX()).getVelocity());
+            assertVelocity(straightAlongX(), server.launch("AbstractArrow", alex, thrownAlongX()).getVelocity());
+        }
+
+        @Test
+        void projectileTypeSwitchDecidesWhichLaunchesAreStraightened() throws Exception {
+            ProjectileSource steve = joinMovingAlongX("Steve");
+            run("pr false server");
+            // Snowballs are off by default and arrows on, and the two switches below swap that.
+            assertVelocity(thrownAlongX(), server.launch("Snowball", steve, thrownAlongX()).getVelocity());
+            run("pr projectile snowball true");
+            run("pr projectile arrow false");
+            assertVelocity(straightAlongX(), server.launch("Snowball", steve, thrownAlongX()).getVelocity());
+            assertVelocity(thrownAlongX(), server.launch("AbstractArrow", steve, thrownAlongX()).getVelocity());
+            assertFalse(savedConfig().getBoolean("projectile-types.arrow", true));
+        }
+
+        @Test
         void dispenserProjectileFollowsItsFacingWhenDispensersAreAffected() throws Exception {
             BlockProjectileSource facingUp = dispenser((Directional) () -> BlockFace.UP);
             Vector thrown = new Vector(0.3, 1.0, -0.4);
@@ -240,6 +289,11 @@
             // straight along the UP face.
             assertVelocity(new Vector(0, Math.sqrt(1.25), 0),
                     server.launch("AbstractArrow", facingUp, thrown).getVelocity());
+
+            run("pr dispensers false");
+            // Switched back off, the dispenser's throw keeps its spread again, and the file says so.
+            assertVelocity(thrown, server.launch("AbstractArrow", facingUp, thrown).getVelocity());
+            assertFalse(savedConfig().getBoolean("dispensers-affected", true));
         }
     }
 
@@ -323,7 +377,7 @@
         }
 
         @Test
-        void wordsThatAreNotTrueOrFalseChangeNothing() {
+        void wordsThatAreNotTrueOrFalseChangeNothing() throws Exception {
             assertEquals("First argument must be 'true' or 'false'.", run("pr yes server").get(0));
             assertEquals(List.of("Third argument must be 'true' or 'false'."), run("pr projectile egg on"));
             assertEquals(List.of("Second argument must be 'true' or 'false'."), run("pr dispensers 1"));
@@ -332,6 +386,27 @@
             assertFalse(config.getBoolean("server-wide-disabled", true));
             assertFalse(config.getBoolean("projectile-types.egg", true));
             assertFalse(config.getBoolean("dispensers-affected", true));
+            // Launches are left alone too, so the rejected words changed nothing in memory either.
+            assertVelocity(thrownAlongX(),
+                    server.launch("AbstractArrow", joinMovingAlongX("Steve"), thrownAlongX()).getVelocity());
+            Vector thrown = new Vector(0.3, 1.0, -0.4);
+            assertVelocity(thrown, server.launch("AbstractArrow", dispenser((Directional) () -> BlockFace.UP), thrown)
+                    .getVelocity());
+        }
+
+        @Test
+        void switchesSetByCommandStillShapeLaunchesAfterARestart() throws Exception {
+            run("pr false server");
+            run("pr projectile snowball true");
+            run("pr true Alex");
+            server.stop();
+            start();
+            // start builds a new server, so both players join it before launching.
+            ProjectileSource steve = joinMovingAlongX("Steve");
+            ProjectileSource alex = joinMovingAlongX("Alex");
+            assertVelocity(straightAlongX(), server.launch("Snowball", steve, thrownAlongX()).getVelocity());
+            // Alex's saved override keeps his spread despite the server-wide switch.
+            assertVelocity(thrownAlongX(), server.launch("Snowball", alex, thrownAlongX()).getVelocity());
         }
     }
 }
